CssAttributesUiPb turns its six style strings into JSON text, but gives other classes no way to get an instance back from that text. Styles written out once therefore cannot be loaded again through this class.

Please add a public static `CssAttributesUiPb.fromStringified(String)` that reads such text. An absent key or a JSON null should leave the style unset, and unknown keys should be ignored. Malformed text, or a style value of any other type, should fail with a JSONException; for a wrong type it should name the key. The text written today must stay exactly as it is.

The class comment describes a one-way trip: six optional style strings go in, JSON text comes out, and that text also drives equals, hashCode and toString. It adds that instances are created only through the nested Builder, because both constructors are private. So another class that holds the text has no door through which to turn it back into an instance. The need is for that door, not for a new format.

Half of the work is already there. initFromJsonObject copies the six keys from a JSONObject into the matching fields, and it uses the names the fields carry. It is private, though, so it helps nobody outside. I want a public static method beside the existing factory that takes the text, parses it into a JSONObject and hands it to the Builder constructor that accepts one. The name fromStringified pairs with getStringified, which makes the relation between the two plain.

Opening the reader to text from outside means its manners start to matter. Today each field is guarded by has and then filled with a cast to String. That is fine for a JSONObject built with care, but text that arrives from elsewhere can carry a JSON null or a number, and both run into the cast. The present comment admits this: a present value that is not a String throws ClassCastException.

Take the text {"titleColor":"#333","titleFont":null}. Under the present lines, titleColor becomes #333, then has("titleFont") is true, get returns the library's null marker object, and the cast to String throws ClassCastException. Under the new lines the null marker is treated like an absent key, so titleFont stays null and the instance stringifies to {"titleColor":"#333"}. That fits the class, whose writer leaves unset fields out, so null and absent mean the same thing here.

Now take {"titleColor":"#333","backgroundTransparancy":0.5}, an easy thing to write by hand for a value that looks numeric. The present lines again throw ClassCastException, which speaks of Java classes and not of the key at fault. The new lines throw a JSONException whose message reads: Value of "backgroundTransparancy" must be a string: 0.5. Whoever wrote the text can then see what to mend, and the caller has a single exception type to handle for every kind of bad text.

I did consider converting numbers to text instead of refusing them. The trouble is that the result would depend on how the JSON library holds and prints the number, and that text then feeds equality. Two inputs that look alike to a person could end up unequal, or the other way round. Refusing is the stricter choice, it keeps the field types honest, and it can be loosened later without breaking anyone, whereas the reverse is not true.

The six guarded casts all need the same three-way decision: unset, string, or anything else. Writing that out six times would bury the list of keys, so a small private helper, readString, takes the object and the key and makes the decision once. It asks isNull first, which is true both for a missing key and for a JSON null, so the separate has check is no longer needed. initFromJsonObject is then just six assignments, one per field.

On error handling, the class has a rethrow helper that lets checked exceptions slip out of methods that do not declare them. That suits places where failure is not expected. Reading text from outside is different, since bad input is an ordinary outcome. So fromStringified declares throws JSONException, as initFromJsonObject already does, and lets it pass untouched. Whether that forces callers to catch it depends on which version of the JSON library is in use, and either way the signature tells the truth.

Keys that are not among the six are ignored, as they are now, because only known names are looked up. The price is that a misspelt key vanishes silently, and the spelling backgroundTransparancy makes that a likely slip. I still prefer it to an error, because text with extra keys from some later version should remain readable. The new method's comment says so, so the behaviour is stated and not left to be discovered.

There is one limit on the round trip. getStringified replaces every backslash-slash pair in the output with a plain slash. If a value itself holds a backslash directly before a slash, the writer can produce an escaped backslash followed by the slash, and the replacement then eats one of the two backslashes. Read back, that value can come out without its backslash. Colours and font names should hardly ever contain such a pair, and changing the replacement would alter the text that equality rests on, so I leave the code alone and record the limit in the comment there.

Existing callers are not affected by any of this. CssAttributesUiPbWrapperProvider obtains its instance from getDefaultInstance, and that call keeps its signature and meaning. The writer's statements are untouched, so the text, and with it equals and hashCode, stays as it is. The class comment does need adjusting, since it presents the class as a writer only. Its remark about private constructors remains correct, because the new method also goes through the Builder.

A test should pin down a few things. Text with all six keys read and stringified again should give an instance equal to one read from the same text, with every value present. The empty object should equal getDefaultInstance(). A JSON null should act like a missing key, and an unknown key should leave no trace in the output. A number or a nested object under a style key should raise JSONException with that key in the message, and text that does not parse should raise JSONException as well. A value with a plain slash, such as a font path, should survive the trip unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds six optional style strings and turns them into JSON text. That text also drives equals,
- * hashCode and toString, so two instances with the same set fields compare equal. Instances are
- * created only through the nested Builder, because both constructors are private.
+ * Holds six optional style strings, turns them into JSON text and reads them back from such text.
+ * The text also drives equals, hashCode and toString, so two instances with the same set fields
+ * compare equal. Instances are created only through the nested Builder, because both constructors
+ * are private.
  */
 package com.branetix.question.uiproto;
 
@@ -31,32 +32,21 @@
     }
 
     /**
-     * Each key is copied only when present, and absent keys leave the field null; a present value
-     * that is not a String makes the cast throw ClassCastException.
+     * A key that is absent or holds a JSON null leaves its field null; any other value that is not
+     * a String is refused with a JSONException. Keys other than these six are ignored.
      */
     private void initFromJsonObject(JSONObject jsonObject) throws JSONException {
-        if (jsonObject.has("titleColor")) {
-            this.titleColor = (String) jsonObject.get("titleColor");
-        }
-        if (jsonObject.has("titleFont")) {
-            this.titleFont = (String) jsonObject.get("titleFont");
-        }
-        if (jsonObject.has("inputTextColor")) {
-            this.inputTextColor = (String) jsonObject.get("inputTextColor");
-        }
-        if (jsonObject.has("inputTextFont")) {
-            this.inputTextFont = (String) jsonObject.get("inputTextFont");
-        }
-        if (jsonObject.has("backgroundColor")) {
-            this.backgroundColor = (String) jsonObject.get("backgroundColor");
-        }
-        if (jsonObject.has("backgroundTransparancy")) {
-            this.backgroundTransparancy = (String) jsonObject.get("backgroundTransparancy");
-        }
+        this.titleColor = readString(jsonObject, "titleColor");
+        this.titleFont = readString(jsonObject, "titleFont");
+        this.inputTextColor = readString(jsonObject, "inputTextColor");
+        this.inputTextFont = readString(jsonObject, "inputTextFont");
+        this.backgroundColor = readString(jsonObject, "backgroundColor");
+        this.backgroundTransparancy = readString(jsonObject, "backgroundTransparancy");
     }
 
     /**
-     * Only non-null fields are written, so an instance with no fields set gives "{}".
+     * Only non-null fields are written, so an instance with no fields set gives "{}". The text can
+     * be read back with fromStringified.
      */
     public final String getStringified() {
         try {
@@ -81,7 +71,8 @@
                 jsonObject.put("backgroundTransparancy", this.backgroundTransparancy);
             }
             // Replaces every escaped slash in the JSON writer's output with a plain slash, so the
-            // text and the equality built on it hold plain slashes.
+            // text and the equality built on it hold plain slashes. A value that itself has a
+            // backslash right before a slash can lose that backslash when the text is read back.
             return jsonObject.toString().replace("\\/", "/");
         } catch (Throwable $ex) {
             throw rethrow($ex);
@@ -97,6 +88,17 @@
         } catch (Throwable $ex) {
             throw rethrow($ex);
         }
+    }
+
+    /**
+     * Reads text in the form that getStringified writes. A style key that is absent or holds a JSON
+     * null stays unset, and unknown keys are ignored.
+     *
+     * @throws JSONException if the text is not a JSON object, or if a style key holds a value that
+     *         is neither a string nor null; in the second case the message names the key
+     */
+    public static final CssAttributesUiPb fromStringified(String stringified) throws JSONException {
+        return new CssAttributesUiPb.Builder(new JSONObject(stringified));
     }
 
     @Override
@@ -119,6 +121,21 @@
      */
     public int hashCode() {
         return this.getStringified().hashCode();
+    }
+
+    /**
+     * Gives null both for an absent key and for a JSON null, since an unset style is never written.
+     * Numbers are refused, not converted, because their text would depend on the JSON library.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObject.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("Value of \"" + key + "\" must be a string: " + value);
+        }
+        return (String) value;
     }
 
     /**
